The home screen's three report entries ("问题上报", "我要咨询", "我要投诉") are built twice: once in the menu click handler and again in onClick. Each copy indexes the shared home config list directly. If that config is missing, or has fewer than three entries, tapping a report entry throws inside the click handler instead of opening the screen. I want one consistent way of opening a report page from both paths. When the config has no entry for a report item, it should open as the basic page (pageType 0) rather than fail. Everything else about the taps stays as it is.

The fragment opens ReportActivity from two places. In the anonymous listener inside setupMenu, menu cases 1, 2 and 3 each create an Intent, read contentList.get(0), get(1) or get(2), parse the value with TypeConvert.parseInt and a default of 0, and put "item", "pageType" and "title" extras. The onClick method repeats this for R.id.report1, report2 and report3. It starts from a default Intent aimed at ReportActivity and adds the same three extras. That makes six near-identical blocks that must stay in step, and they already differ slightly in the order the extras are put.

The real weakness is the direct indexing. contentList is a static field set in onCreate from MainActivity.ContentConfig.get("0"). Its own comment says the report entries need at least three entries before any of them is tapped. Nothing in the fragment enforces that. If the lookup returns null, probably because the config map has no "0" key, every report tap throws a NullPointerException. If it returns a shorter list, tapping the later entries throws IndexOutOfBoundsException. Either way the exception happens inside a click listener, so the app goes down on a plain tap.

The parse already treats a bad value as 0, because parseInt is called with a default of 0. The comment next to the pageType extra says 0 is the basic page and 1 the compact one. A missing config entry is the same situation as an unparseable one: the fragment does not know which layout was configured. Falling back to the basic page is therefore consistent with what the code already does for bad values. It does not invent a new default.

I want a single private method that opens a report page, taking the item number and the title. It builds the Intent for ReportActivity, puts "item", "pageType" and "title" exactly as today, and calls the fragment's startActivity, which is what both current paths use. The pageType comes from a second small method that maps item n to index n - 1. It returns 0 when contentList is null, when the index is outside the list, or when the entry itself is null. Otherwise it returns TypeConvert.parseInt(entry.getContentvalue(), 0), just as the current code does. When it falls back it writes one line through Logger.info with the fragment's logTag, the same call cancelNewsTask already makes. That leaves a trace of a short config without throwing.

The code suggests another approach: check the size of contentList once in onCreate and fill missing entries with defaults. I am not doing that. contentList is static and package-visible, so other code in the package may probably read it as well. Padding it with made-up ContentBO objects would change what those readers see. The static field is also replaced by every onCreate, so any padding would have to be repeated. A lookup at tap time avoids touching shared state and always reads the list as it is now.

I also considered moving the whole menu switch into a method so onClick could call it by menu index. The two paths do not map onto each other cleanly, though. onClick's survey case opens UserListActivity, while menu case 6 opens PersonInfoActivity. onClick's myreport adds report_type 0, which menu case 4 does not. Only the three report entries are really shared, so only they go through the shared helper. The other cases keep their own code and keep every difference they have today.

The menu labels and the switch comments do not line up perfectly. Menu position 2 is labelled "我要投诉" but its case comment says "我要咨询" and it sends item 2 with reportHomeType2. I keep the mapping exactly as it is: case 1 sends item 1 with reportHomeType1, case 2 sends item 2 with reportHomeType2, and case 3 sends item 3 with reportHomeType3. The same holds for report1, report2 and report3 in onClick. Changing which screen a label opens is not part of this task.

onClick changes shape slightly. The default Intent for ReportActivity existed only so the three report cases could add extras to it. Now those cases call the helper, so the default is no longer needed. The local intent is declared without an initial value. The survey case still creates a fresh Intent for UserListActivity, and near_radar still assigns a new Intent for MapRadarActivity before starting it through the main activity. Java's definite-assignment rules hold because each case assigns before use. myreport keeps its separate intentOmissions, and an unmatched id still starts nothing. I am rewriting the comment above the switch to match, since it currently says the intent defaults to ReportActivity.

The title extra is passed through as the helper's String parameter. The constants in StringConfigDAO.ShouYeCanstant are probably Strings, given that they are used as a title. That still has to hold for the call to compile, and nothing else about the title changes. The anonymous listener calls the private helper of the enclosing fragment directly, which Java allows. It also runs on the same fragment whose startActivity the old code used.

Two comments become false and need mending. The header comment on contentList says at least three entries are needed before a report entry is tapped. It will instead say that entry n reads index n - 1 and that a null or short list opens the basic page. The comment at the top of the listener's switch says cases 1 to 3 parse pageType from entries 0 to 2. It will say they go through the helper with the fallback to 0. The file's opening summary says report pages are configured from contentList. I am extending it to mention the shared helper and the fallback, so it stays accurate.

Here is an example. Suppose contentList holds two entries whose values are "1" and "0". Tapping the first menu entry today sends item 1 and pageType 1, and it still will. Tapping menu position 3 (case 3, item 3) today calls contentList.get(2) on a list of size two and throws IndexOutOfBoundsException from the listener. After the change, getReportPageType(2) sees index 2 is not below size 2, logs the fallback, and returns 0. ReportActivity then opens with item 3, pageType 0 and reportHomeType3.

A second example: if ContentConfig.get("0") yields null, any of report1, report2 or report3 in onClick throws today, on contentList.get(…) against a null list. Afterwards each opens with its usual item and title and pageType 0. A list entry that exists but holds a non-numeric value behaves exactly as before: parseInt returns its default of 0.

Callers elsewhere in the program are unaffected. HomeNewsLoadTask and NewsImageFinishListener reach the fragment only through the static getters and setters for the progress bar, header text, advert control, news task, lists and surveys, and none of those change. No public or static name is renamed, and the extras keys "item", "pageType" and "title" stay the same, so ReportActivity receives what it receives now.

A test should pin down several things. Each of the three report entries, from both the menu and onClick, produces item 1, 2 or 3 with the matching title and the parsed pageType when the list is complete. A list of size two gives pageType 0 for item 3 and the configured value for items 1 and 2. A null contentList gives pageType 0 for all three without throwing. A null entry at a valid index also gives 0. Finally, survey, near_radar and myreport still start the same activities with the same extras as before.

@@ -5,8 +5,9 @@
  * state (progress bar, header text, advert control, advert text and view lists, news list,
  * surveys) through the static accessor pairs. OnUserClick later reads newsList and surveys to
  * decide what to open when an advert is tapped. Menu taps and onClick turn a view into an Intent
- * for a report, case, law, radar or profile screen, and report pages are configured from the
- * shared static contentList, while the task is cancelled in onStop and onDestroy.
+ * for a report, case, law, radar or profile screen. Both paths build report pages through one
+ * helper that reads the shared static contentList and falls back to the basic page when the
+ * entry is missing, while the task is cancelled in onStop and onDestroy.
  */
 package cn.com.pelrara.publicinspectly.home;
 
@@ -100,8 +101,9 @@
 	 */
 	private List<SurveyBO> surveys = null;	// 问卷调查
 	/**
-	 * Static, so all instances share it and each onCreate replaces it; the report entries read
-	 * indices 0, 1 and 2, so it needs at least three entries before any of them is tapped.
+	 * Static, so all instances share it and each onCreate replaces it; report entry n reads index
+	 * n - 1, and a list that is null or too short for that index (or a null entry) makes the report
+	 * page open as the basic page (pageType 0) instead of throwing.
 	 */
 	static ArrayList<ContentBO> contentList;
 	
@@ -254,21 +256,15 @@
 			((View)(menuIcons[i].getParent())).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Cases 1, 2 and 3 open ReportActivity with item 1, 2 or 3 and pageType parsed
-					// from contentList entry 0, 1 or 2; the other cases open their screen with no
-					// extras, case 8 through the main activity instead of the fragment.
+					// Cases 1, 2 and 3 open ReportActivity through startReport with item 1, 2 or 3,
+					// whose pageType comes from contentList entry 0, 1 or 2 or falls back to 0; the
+					// other cases open their screen with no extras, case 8 through the main activity
+					// instead of the fragment.
 					switch (menuIndex) {
-					case 1: {
+					case 1:
 						// 问题上报
-						Intent intent = new Intent();
-						intent.setClass(getMainActivity(), ReportActivity.class);
-						String contentvalue = contentList.get(0).getContentvalue();
-						intent.putExtra("item", 1);//id
-						intent.putExtra("pageType", TypeConvert.parseInt(contentvalue,0));//首页展示类型	0：基本页面，1：简洁页面
-						intent.putExtra("title", StringConfigDAO.ShouYeCanstant.reportHomeType1);//标题名称
-						startActivity(intent);
-						break;
-					}
+						startReport(1, StringConfigDAO.ShouYeCanstant.reportHomeType1);
+						break;
 					case 4:
 						// 我的案件
 						Intent mycase_intent = new Intent();
@@ -289,23 +285,11 @@
 						break;
 					case 2:
 						// 我要咨询
-						Intent ask_intent = new Intent();
-						ask_intent.setClass(getMainActivity(),ReportActivity.class);
-						String contentvalue2 = contentList.get(1).getContentvalue();
-						ask_intent.putExtra("item", 2);
-						ask_intent.putExtra("pageType", TypeConvert.parseInt(contentvalue2, 0));
-						ask_intent.putExtra("title", StringConfigDAO.ShouYeCanstant.reportHomeType2);//标题名称
-						startActivity(ask_intent);
+						startReport(2, StringConfigDAO.ShouYeCanstant.reportHomeType2);
 						break;
 					case 3:
 						// 我要投诉
-						Intent complain_intent = new Intent();
-						complain_intent.setClass(getMainActivity(),ReportActivity.class);
-						String contentvalue3 = contentList.get(2).getContentvalue();
-						complain_intent.putExtra("item", 3);
-						complain_intent.putExtra("pageType",TypeConvert.parseInt(contentvalue3,0));
-						complain_intent.putExtra("title", StringConfigDAO.ShouYeCanstant.reportHomeType3);//标题名称
-						startActivity(complain_intent);
+						startReport(3, StringConfigDAO.ShouYeCanstant.reportHomeType3);
 						break;
 					case 7:
 						// 法律法规
@@ -328,11 +312,10 @@
 
 	@Override
 	public void onClick(View view) {
-		// The intent defaults to ReportActivity so the three report cases only add extras; survey
-		// and near_radar replace it, myreport builds a separate one, and an unmatched id starts
-		// nothing.
-		Intent intent = new Intent();
-		intent.setClass(getMainActivity(), ReportActivity.class);//默认跳转到问题上报界面
+		// Each case builds its own intent: the three report cases go through startReport, survey
+		// opens UserListActivity, near_radar and myreport start through the main activity, and an
+		// unmatched id starts nothing.
+		Intent intent;
 		switch (view.getId()) {
 			case R.id.survey://积分 
 				intent = new Intent();
@@ -340,23 +323,13 @@
 				startActivity(intent);
 				break;
 			case R.id.report1://问题上报
-				String contentvalue = contentList.get(0).getContentvalue();
-				intent.putExtra("item", 1);//id
-				intent.putExtra("pageType", TypeConvert.parseInt(contentvalue,0));//首页展示类型	0：基本页面，1：简洁页面
-				intent.putExtra("title", StringConfigDAO.ShouYeCanstant.reportHomeType1);//标题名称
-				startActivity(intent);
+				startReport(1, StringConfigDAO.ShouYeCanstant.reportHomeType1);
 				break;
 			case R.id.report2://我要咨询
-				intent.putExtra("pageType", TypeConvert.parseInt(contentList.get(1).getContentvalue(),0));
-				intent.putExtra("item", 2);
-				intent.putExtra("title", StringConfigDAO.ShouYeCanstant.reportHomeType2);//标题名称
-				startActivity(intent);
+				startReport(2, StringConfigDAO.ShouYeCanstant.reportHomeType2);
 				break;
 			case R.id.report3:// 我要投诉
-				intent.putExtra("pageType", TypeConvert.parseInt(contentList.get(2).getContentvalue(),0));
-				intent.putExtra("item", 3);
-				intent.putExtra("title", StringConfigDAO.ShouYeCanstant.reportHomeType3);//标题名称
-				startActivity(intent);
+				startReport(3, StringConfigDAO.ShouYeCanstant.reportHomeType3);
 				break;
 			case R.id.near_radar:// 周边雷达
 				intent = new Intent(getMainActivity(), MapRadarActivity.class);
@@ -369,6 +342,36 @@
 				getMainActivity().startActivity(intentOmissions);
 				break;
 		}	
+	}
+
+	/**
+	 * Opens ReportActivity for report entry item (1, 2 or 3) with the given title, the single path
+	 * used by both the menu and onClick. The pageType comes from contentList entry item - 1.
+	 */
+	private void startReport(int item, String title) {
+		Intent intent = new Intent();
+		intent.setClass(getMainActivity(), ReportActivity.class);
+		intent.putExtra("item", item);//id
+		intent.putExtra("pageType", getReportPageType(item - 1));//首页展示类型	0：基本页面，1：简洁页面
+		intent.putExtra("title", title);//标题名称
+		startActivity(intent);
+	}
+
+	/**
+	 * Parses the configured page type at position, with the same default of 0 (basic page) used for
+	 * an unparseable value also applied when the list is null, too short, or holds a null entry.
+	 */
+	private int getReportPageType(int position) {
+		if (contentList == null || position < 0 || position >= contentList.size()) {
+			Logger.info(logTag, "首页配置缺少第" + position + "项，使用基本页面");
+			return 0;
+		}
+		ContentBO content = contentList.get(position);
+		if (content == null) {
+			Logger.info(logTag, "首页配置第" + position + "项为空，使用基本页面");
+			return 0;
+		}
+		return TypeConvert.parseInt(content.getContentvalue(), 0);
 	}
 
 	@Override
